The battery view only shows the level as the length of a coloured bar, so the exact charge of the board can't be read at a glance. A small gap between 40 and 50 percent is especially hard to see, and when the view stands upright and is short it is harder still. The view should write the level as a percentage, such as "50%", centred inside the outline in both orientations. The text must stay readable whether it sits over the filled bar or the empty part. Callers should also be able to turn the label off when they only want the plain bar.

Today the level is shown only through geometry. onDraw paints the white outline and terminal, then fills a rectangle in the configured colour. Lying down, the rectangle runs from left + inset for full * power / 100f pixels. Standing up, it rises from bottom - inset. Nothing in the view puts the number into words. setPower clamps to 0..100 and calls postInvalidate, and the board's value reaches the view through batteryView.setPower(batData). The information is there and only needs drawing.

The label has to fit whatever box the layout gives. I base the text size on the inner height, meaning the space inside the stroke and inset: 60 percent of it. I then shrink the size in proportion if the widest label that can occur, "100%", would take more than 90 percent of the inner width. Measuring "100%" rather than the current text keeps the size steady as the level moves from 9 to 10 to 100, so the digits don't jump in size while the board discharges. For vertical centring I use getTextBounds on the actual text and subtract exactCenterY from the middle of the inner box, because the baseline alone would sit the digits too low. That needs a reusable Rect field, so Rect joins the imports. A second Paint for the text gets centre alignment and fake bold once in the constructor, so onDraw only sets its size and colour.

Contrast matters because the text straddles two backgrounds. The outline is white, so the empty part is probably dark. The bar is green by default but can be any batteryColor. I draw the label twice with clipping: once in black, clipped to the filled rectangle, and once in white, clipped to the empty rectangle. One colour with a shadow would be simpler, but it reads poorly over a bright bar. Drawing white first and black on top would leave anti-aliased white fringes inside the bar. Two disjoint clips avoid both problems. The dividing position is the same value that ends the bar. I call it edge: the bar's right end when horizontal and its top when vertical. The filled clip is therefore left..edge or edge..bottom, and the empty clip is the rest.

For that to work, the bar and the label must use the same level. power is volatile and setPower may run on another thread, so reading it twice in onDraw could paint a bar for one value and text for another. I read it once into a local, level, and use it for both. I also restructure the bar code around named inner bounds. innerR - innerL equals the old right - left - 2 * inset, and innerB - innerT equals the old bottom - top - 2 * inset, so the bar comes out the same as before. The existing comment about the 100x40 view still holds, so it stays.

Example one: a horizontal 100x40 view at power 50. Stroke is 4, left 2, right 88, so the inner box runs from x 6 to 84 and y 6 to 34. Today that gives a 39 px bar from x 6 to 45 and nothing else, and the new bar is identical. The label "50%" starts at 60 percent of 28, which is 16.8 px. At that size "100%" probably fits within 70.2 px, so no shrinking happens. The label is centred at x 45, which is exactly edge, so its left half is drawn black over the bar and its right half white over the empty space.

Example two: the same view upright, 40x100. capH is 10, so top is 12 and the inner box spans x 6 to 34 and y 16 to 94. The starting size of 46.8 px would make "100%" far wider than 25.2 px, so the size drops in proportion until it fits. At power 0 edge equals innerB, the black clip is empty and the whole label is white. At 100 edge equals innerT and the label is entirely black.

On edge cases: a view so small that the inner box has no positive width or height would give a zero or negative text size. In that case I skip the label. The bar call keeps its old behaviour there. Clamping in setPower already keeps the text between "0%" and "100%". The starting value from batteryPower is not clamped, so a wild XML value would still show as written. That matches how the bar already treats it.

Turning the label off needs a public setter, because no new styleable attribute can be relied on here. The switch is volatile like power, defaults to on so MainActivity gets the label without changes, and calls postInvalidate so it can be used from any thread, like setPower. Existing callers compile unchanged, and setPower's contract is untouched.

A test should render a horizontal view at power 50 into a bitmap. It should check that pixels at the bar colour stop at the same column as before, and that dark label pixels appear only left of that column and light ones only right of it. It should also confirm that turning the label off leaves exactly the old pixels, and that 0 and 100 draw an all-white and an all-black label respectively.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -28,6 +29,12 @@
      */
     private volatile int power;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect textBounds = new Rect();
+    /**
+     * Whether the level is also written as a percentage; volatile for the same reason as power.
+     */
+    private volatile boolean showPercent = true;
 
     public BatteryView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,6 +44,8 @@
         horizontal = ta.getInt(R.styleable.Battery_batteryOrientation, 0) == 0;
         power = ta.getInt(R.styleable.Battery_batteryPower, 0);
         ta.recycle();
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setFakeBoldText(true);
     }
 
     /**
@@ -49,6 +58,13 @@
         postInvalidate();
     }
 
+    /**
+     * Shows or hides the percentage written inside the battery. May be called from any thread.
+     */
+    public void setShowPercent(boolean show) {
+        showPercent = show;
+        postInvalidate();
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -72,15 +88,59 @@
         }
         paint.setColor(color);
         float inset = stroke;
+        // Read the level once so the bar and the label always agree.
+        int level = power;
+        float innerL = left + inset, innerT = top + inset, innerR = right - inset, innerB = bottom - inset;
+        // edge is where the bar stops: its right end lying down, its top standing up.
+        float edge;
         if (horizontal) {
             // For a horizontal 100x40 view: stroke 4, right 88, full 88-2-8=78, so a power of 50
             // fills 39 px starting at x=6.
-            float full = right - left - 2 * inset;
-            canvas.drawRect(left + inset, top + inset, left + inset + full * power / 100f, bottom - inset, paint);
+            edge = innerL + (innerR - innerL) * level / 100f;
+            canvas.drawRect(innerL, innerT, edge, innerB, paint);
         } else {
-            float full = bottom - top - 2 * inset;
             // Standing upright, the bar grows up from the bottom.
-            canvas.drawRect(left + inset, bottom - inset - full * power / 100f, right - inset, bottom - inset, paint);
+            edge = innerB - (innerB - innerT) * level / 100f;
+            canvas.drawRect(innerL, edge, innerR, innerB, paint);
+        }
+        if (showPercent) {
+            drawPercent(canvas, level + "%", innerL, innerT, innerR, innerB, edge);
         }
     }
+
+    /**
+     * Writes the label centred in the inner space, black where it lies over the bar and white
+     * over the empty part, so it stays readable at any level.
+     */
+    private void drawPercent(Canvas canvas, String text, float l, float t, float r, float b, float edge) {
+        if (r <= l || b <= t) {
+            return;
+        }
+        // 60% of the inner height, shrunk when the widest label, 100%, would not fit 90% of the width.
+        textPaint.setTextSize((b - t) * 0.6f);
+        float widest = textPaint.measureText("100%");
+        if (widest > (r - l) * 0.9f) {
+            textPaint.setTextSize(textPaint.getTextSize() * (r - l) * 0.9f / widest);
+        }
+        textPaint.getTextBounds(text, 0, text.length(), textBounds);
+        float x = (l + r) / 2, y = (t + b) / 2 - textBounds.exactCenterY();
+        canvas.save();
+        if (horizontal) {
+            canvas.clipRect(l, t, edge, b);
+        } else {
+            canvas.clipRect(l, edge, r, b);
+        }
+        textPaint.setColor(Color.BLACK);
+        canvas.drawText(text, x, y, textPaint);
+        canvas.restore();
+        canvas.save();
+        if (horizontal) {
+            canvas.clipRect(edge, t, r, b);
+        } else {
+            canvas.clipRect(l, t, r, edge);
+        }
+        textPaint.setColor(Color.WHITE);
+        canvas.drawText(text, x, y, textPaint);
+        canvas.restore();
+    }
 }
